Nothing checks the Chest Loot Fabric config values. A hand-edited file or a GUI setter can store a negative item count, a minimum above the maximum, a pool size of zero, a negative or non-numeric weight, a tiny or negative blacklist update interval, or a missing blacklist. All of these are passed on as they are. A `"customBlacklist": null` entry can even break loading.

Every value should be kept in a sensible range, whether it is loaded or set. A file that needed repair should be written back corrected. Blacklist IDs should be trimmed and de-duplicated, so stray spaces do not create separate entries.

Today the config class trusts its data completely. `load` parses the file into `ConfigData` with Gson and keeps whatever comes out. The setters assign the given value and save. Their own javadoc says no range is enforced and that min and max are not checked against each other. The getters then hand these numbers to the rest of the mod. The loot handler uses `getMinItemsPerChest` and `getMaxItemsPerChest` as a range, and it uses `getMaxItemsPerPool` in a `Math.min` against the number of available items. So a negative pool size or an inverted range goes straight into loot generation, where it probably fails or produces nonsense.

The blacklist is the sharpest case. Gson writes an explicit JSON null into the field as null, and it does not keep the field initialiser. So a file containing `"customBlacklist": null` leaves `configData.customBlacklist` null. Right after parsing, `load` calls `syncCustomBlacklist`, which walks that list. This probably throws a `NullPointerException` outside the try that guards parsing, so `init` fails. Even if it got past that, `getCustomBlacklist` copies the list with `new ArrayList<>(...)`, and `addToCustomBlacklist` calls `contains` on it. Both throw on null. Individual null entries are less fatal, but they are still junk that gets carried around and rewritten on every save.

Weights are the other delicate spot. Gson's lenient reader accepts `NaN`, but Gson by default refuses to write NaN or infinity. Storing such a weight and then saving therefore probably throws something other than the `IOException` that the save path expects. Negative weights make no sense for a weighted pick, and the loot handler reads the common weight directly.

I want one place that knows the valid ranges, used both after loading and by the setters. It should repair values rather than reject the file. The existing fallback for a broken file is to overwrite it with defaults and lose everything. That is far too harsh for a file that merely has `maxItemsPerPool: 0`. A private `sanitize(ConfigData)` that corrects fields in place and returns whether anything changed fits the static, single-instance style of the class.

The rules are as follows.

- `minItemsPerChest` and `maxItemsPerChest` are raised to 0 if negative.
- If the minimum then exceeds the maximum, the two are swapped. Both numbers in a file were typed by someone, and swapping keeps both instead of throwing one away.
- `maxItemsPerPool` is raised to at least 1.
- Each weight goes through `sanitizeWeight`. A NaN or infinite weight becomes the `ConfigData` default for that field, and a negative one becomes 0.
- `blacklistUpdateInterval` is raised to a new constant of 20 ticks, one second. An interval of 0 or less is probably used as a tick period somewhere and would misbehave or divide by zero.
- The blacklist goes through `cleanBlacklist`. Null becomes an empty list, entries are trimmed, null and blank entries are dropped, and duplicates are removed with first-occurrence order kept.

I considered adding upper bounds, such as capping items per chest at a container's slot count. I don't want to guess at limits the rest of the mod may not share. Lower bounds and internal consistency are the clear cases.

In `load`, I track with a `loaded` flag whether the file was actually parsed. The catch path already replaces everything with defaults, which are valid by construction. Sanitizing runs after the try-with-resources has closed the reader. If anything changed, it logs a warning and calls `save`, so the file on disk matches what the mod uses. Without this write-back, the user would keep seeing their invalid value in the file while the mod quietly used another one. `save` also syncs the blacklist, and the existing `syncCustomBlacklist()` call at the end of `load` syncs again. This is the same double sync the default-config path already does, and it is harmless because the sync clears first.

The setters need a different policy for min and max. On load I see both values at once and can swap them. A setter sees only one value, and a GUI probably calls `setMinItemsPerChest` and then `setMaxItemsPerChest` one after the other. If I clamped the new minimum down to the old maximum, a user raising both from 1–8 to 10–12 would end up with 8–12. So the value being set wins and the other bound follows it. Setting the minimum to 10 while the maximum is 8 raises the maximum to 10, and the following `setMaxItemsPerChest(12)` then gives 10–12 as intended. Setting the maximum below the minimum lowers the minimum to match. Both setters also clamp negative input to 0. `setMaxItemsPerPool` clamps to 1, and `setBlacklistUpdateInterval` clamps to the new minimum.

For the weight setters, the fallback for a non-finite value is the current weight, not the default. A bad value from the GUI then leaves the setting unchanged instead of silently resetting it. The javadoc that says no range is enforced becomes false, so I rewrite it to describe the new behaviour.

Blacklist management changes in the same spirit. `addToCustomBlacklist` trims the ID before the duplicate check. The old comment pointed out that " minecraft:stone" and "minecraft:stone" both got added; now they are one entry. A null or blank ID is ignored without a save. `removeFromCustomBlacklist` trims too, so it can remove what `add` stored. It still saves even when nothing was removed, as its comment says. `setCustomBlacklist` now copies through `cleanBlacklist`, so it still copies, and the caller's later changes still do not reach the config. The GUI passes its validated list there, and those IDs survive unchanged unless they carry stray whitespace or repeats. The "a:b:c" case in the sync stays as it is. Format validation of IDs is a separate matter from value ranges.

Two examples make this concrete.

First, a file with `"minItemsPerChest": 5, "maxItemsPerChest": 2`. Today `load` keeps 5 and 2, and the getters return an inverted range. With the repair, `sanitize` swaps them to 2 and 5, logs a warning, and rewrites the file with 2 and 5.

Second, a file with `"customBlacklist": null`. Today the blacklist stays null and loading probably dies in the sync. Now it becomes an empty list, the file is rewritten with `[]`, and `getCustomBlacklist` returns an empty list.

A third, smaller example is `setCommonItemWeight(-3.0)`. Today it stores -3.0. Now it stores 0.0 and logs that the weight was negative.

Existing callers keep working. The test's `clearCustomBlacklist`, `addToCustomBlacklist("minecraft:apple")` and `removeFromCustomBlacklist("minecraft:apple")` behave exactly as before, because that ID has no whitespace. `setEnabled` and `setExcludeBlacklisted` are untouched. The stored format is unchanged: the same keys and types, only corrected values. Defaults are unchanged, and `createDefaultConfig` needs no repair because its values are already valid.

There are some edge cases in the change detection. For weights I compare with `Double.compare`. This treats NaN as equal to itself, but a NaN input is always replaced by a finite fallback, so the comparison correctly reports a change. For the blacklist, `cleaned.equals(data.customBlacklist)` is false when the field is null, which also counts as a change. A perfectly valid file therefore triggers no extra write, which matters because `load` runs at every start.

Tests should pin down several things. A file with inverted min and max loads swapped and is rewritten. A null or whitespace-laden blacklist loads cleaned. NaN and negative weights become the default and 0 respectively on load. `setMinItemsPerChest` above the current maximum drags the maximum up, and the reverse drags the minimum down. `addToCustomBlacklist(" minecraft:apple ")` stores "minecraft:apple" once and is removable with either spelling. A valid file is not rewritten.

@@ -29,6 +29,9 @@
         "chestlootfabric.json"
     );
     
+    /** The shortest allowed blacklist update interval: 20 ticks, or 1 second. */
+    private static final int MIN_BLACKLIST_UPDATE_INTERVAL = 20;
+    
     private static ConfigData configData;
     
     public static class ConfigData {
@@ -65,16 +68,25 @@
     public static void load() {
         // Keys missing from the file keep the field defaults from ConfigData.
         if (CONFIG_FILE.exists()) {
+            boolean loaded = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // A file holding a JSON array or null makes getAsJsonObject throw
                 // IllegalStateException, which falls back to the defaults.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 configData = GSON.fromJson(json, ConfigData.class);
                 ChestLootFabric.LOGGER.info("Loaded Chest Loot Fabric config from file");
+                loaded = true;
             } catch (IOException | JsonParseException | IllegalStateException e) {
                 ChestLootFabric.LOGGER.error("Failed to load config", e);
                 // The unreadable file is overwritten with the defaults, so its contents are lost.
                 createDefaultConfig();
+            }
+            
+            // Values outside their valid range are repaired, and the repaired values are written
+            // back so the file matches what the mod actually uses. The reader is closed by now.
+            if (loaded && sanitize(configData)) {
+                ChestLootFabric.LOGGER.warn("Chest Loot Fabric config contained invalid values and was corrected");
+                save();
             }
         } else {
             createDefaultConfig();
@@ -128,6 +140,104 @@
     }
     
     /**
+     * Brings every value of the given config into its valid range, in place. Returns true when
+     * anything had to change.
+     */
+    private static boolean sanitize(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        boolean changed = false;
+        
+        if (data.minItemsPerChest < 0) {
+            ChestLootFabric.LOGGER.warn("minItemsPerChest {} is negative, using 0", data.minItemsPerChest);
+            data.minItemsPerChest = 0;
+            changed = true;
+        }
+        if (data.maxItemsPerChest < 0) {
+            ChestLootFabric.LOGGER.warn("maxItemsPerChest {} is negative, using 0", data.maxItemsPerChest);
+            data.maxItemsPerChest = 0;
+            changed = true;
+        }
+        if (data.minItemsPerChest > data.maxItemsPerChest) {
+            // Both numbers were chosen on purpose, so swapping keeps them instead of discarding one.
+            ChestLootFabric.LOGGER.warn("minItemsPerChest {} is above maxItemsPerChest {}, swapping them",
+                data.minItemsPerChest, data.maxItemsPerChest);
+            int smaller = data.maxItemsPerChest;
+            data.maxItemsPerChest = data.minItemsPerChest;
+            data.minItemsPerChest = smaller;
+            changed = true;
+        }
+        if (data.maxItemsPerPool < 1) {
+            ChestLootFabric.LOGGER.warn("maxItemsPerPool {} is below 1, using 1", data.maxItemsPerPool);
+            data.maxItemsPerPool = 1;
+            changed = true;
+        }
+        
+        double rare = sanitizeWeight("rareItemWeight", data.rareItemWeight, defaults.rareItemWeight);
+        double normal = sanitizeWeight("normalItemWeight", data.normalItemWeight, defaults.normalItemWeight);
+        double common = sanitizeWeight("commonItemWeight", data.commonItemWeight, defaults.commonItemWeight);
+        if (Double.compare(rare, data.rareItemWeight) != 0
+            || Double.compare(normal, data.normalItemWeight) != 0
+            || Double.compare(common, data.commonItemWeight) != 0) {
+            data.rareItemWeight = rare;
+            data.normalItemWeight = normal;
+            data.commonItemWeight = common;
+            changed = true;
+        }
+        
+        if (data.blacklistUpdateInterval < MIN_BLACKLIST_UPDATE_INTERVAL) {
+            ChestLootFabric.LOGGER.warn("blacklistUpdateInterval {} is below {}, using {}",
+                data.blacklistUpdateInterval, MIN_BLACKLIST_UPDATE_INTERVAL, MIN_BLACKLIST_UPDATE_INTERVAL);
+            data.blacklistUpdateInterval = MIN_BLACKLIST_UPDATE_INTERVAL;
+            changed = true;
+        }
+        
+        List<String> cleaned = cleanBlacklist(data.customBlacklist);
+        if (!cleaned.equals(data.customBlacklist)) {
+            data.customBlacklist = cleaned;
+            changed = true;
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Returns the weight if it is usable. A NaN or infinite weight gives the fallback, and a
+     * negative weight gives 0.
+     */
+    private static double sanitizeWeight(String name, double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ChestLootFabric.LOGGER.warn("{} {} is not a finite number, using {}", name, value, fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            ChestLootFabric.LOGGER.warn("{} {} is negative, using 0", name, value);
+            return 0.0;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a new list with every entry trimmed, null and blank entries dropped, and duplicates
+     * removed, keeping the order of first occurrence. A null list gives an empty list.
+     */
+    private static List<String> cleanBlacklist(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String itemId : list) {
+            if (itemId == null) {
+                continue;
+            }
+            String trimmed = itemId.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+    
+    /**
      * Synchronize the custom blacklist from config to ItemBlacklist
      */
     private static void syncCustomBlacklist() {
@@ -176,23 +286,29 @@
     
     // Blacklist management methods
     public static void addToCustomBlacklist(String itemId) {
-        // Duplicates are matched by exact string, with no trimming, so " minecraft:stone" and
-        // "minecraft:stone" both get added.
-        if (!configData.customBlacklist.contains(itemId)) {
-            configData.customBlacklist.add(itemId);
+        // IDs are trimmed before the duplicate check, so " minecraft:stone" and "minecraft:stone"
+        // count as the same entry. Null or blank IDs are ignored and nothing is saved.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = itemId.trim();
+        if (!configData.customBlacklist.contains(trimmed)) {
+            configData.customBlacklist.add(trimmed);
             save();
         }
     }
     
     public static void removeFromCustomBlacklist(String itemId) {
-        // The file is saved even when the ID was not in the list.
-        configData.customBlacklist.remove(itemId);
+        // The ID is trimmed like in addToCustomBlacklist. The file is saved even when the ID was
+        // not in the list.
+        configData.customBlacklist.remove(itemId == null ? null : itemId.trim());
         save();
     }
     
     public static void setCustomBlacklist(List<String> blacklist) {
-        // The list is copied, so later changes to the caller's list do not reach the config.
-        configData.customBlacklist = new ArrayList<>(blacklist);
+        // The list is copied, so later changes to the caller's list do not reach the config. The
+        // copy is trimmed, with null, blank and duplicate entries dropped.
+        configData.customBlacklist = cleanBlacklist(blacklist);
         save();
     }
     
@@ -204,20 +320,42 @@
     // Setters (for GUI configuration)
     public static void setEnabled(boolean value) { configData.enableMod = value; save(); }
     /**
-     * No range is enforced here; min and max are stored as given and are not checked against each
-     * other.
-     */
-    public static void setMinItemsPerChest(int value) { configData.minItemsPerChest = value; save(); }
-    public static void setMaxItemsPerChest(int value) { configData.maxItemsPerChest = value; save(); }
-    public static void setMaxItemsPerPool(int value) { configData.maxItemsPerPool = value; save(); }
+     * Negative values are stored as 0. The value being set wins: a minimum above the current
+     * maximum raises the maximum to match, and setMaxItemsPerChest likewise lowers the minimum.
+     */
+    public static void setMinItemsPerChest(int value) {
+        configData.minItemsPerChest = Math.max(0, value);
+        if (configData.maxItemsPerChest < configData.minItemsPerChest) {
+            configData.maxItemsPerChest = configData.minItemsPerChest;
+        }
+        save();
+    }
+    public static void setMaxItemsPerChest(int value) {
+        configData.maxItemsPerChest = Math.max(0, value);
+        if (configData.minItemsPerChest > configData.maxItemsPerChest) {
+            configData.minItemsPerChest = configData.maxItemsPerChest;
+        }
+        save();
+    }
+    public static void setMaxItemsPerPool(int value) { configData.maxItemsPerPool = Math.max(1, value); save(); }
     public static void setIncludeModItems(boolean value) { configData.includeModItems = value; save(); }
     public static void setExcludeBlacklisted(boolean value) { configData.excludeBlacklisted = value; save(); }
     
-    public static void setRareItemWeight(double value) { configData.rareItemWeight = value; save(); }
-    public static void setNormalItemWeight(double value) { configData.normalItemWeight = value; save(); }
-    public static void setCommonItemWeight(double value) { configData.commonItemWeight = value; save(); }
+    // A NaN or infinite weight keeps the current value; a negative weight is stored as 0.
+    public static void setRareItemWeight(double value) {
+        configData.rareItemWeight = sanitizeWeight("rareItemWeight", value, configData.rareItemWeight); save();
+    }
+    public static void setNormalItemWeight(double value) {
+        configData.normalItemWeight = sanitizeWeight("normalItemWeight", value, configData.normalItemWeight); save();
+    }
+    public static void setCommonItemWeight(double value) {
+        configData.commonItemWeight = sanitizeWeight("commonItemWeight", value, configData.commonItemWeight); save();
+    }
     
     public static void setEnableLogging(boolean value) { configData.enableLogging = value; save(); }
     public static void setExcludeUnobtainableItems(boolean value) { configData.excludeUnobtainableItems = value; save(); }
-    public static void setBlacklistUpdateInterval(int value) { configData.blacklistUpdateInterval = value; save(); }
+    public static void setBlacklistUpdateInterval(int value) {
+        configData.blacklistUpdateInterval = Math.max(MIN_BLACKLIST_UPDATE_INTERVAL, value);
+        save();
+    }
 }
